The recovery profile is written as comma separated values, but volume group and volume labels go into it exactly as they are. A label holding a comma, a quote or a line break shifts or splits its row, so the saved profile no longer lines up with its header. That is exactly what someone rebuilding an array depends on. Such labels should come out as proper CSV fields. Ordinary labels should look the same as today.

`processBundle` builds each row by joining fields with plain commas. The volume group's label comes first, through `UnicodeTranslator.getString(groups[i].getLabel().getValue())`, and the volume's label later through the same call. Neither is checked or quoted. The other fields are safe as they are. The RAID level and the capacity and offset are numbers, and `getDrives` joins "tray:slot" pairs with spaces, never commas. The labels are the only free text in a row, and they are the fields an administrator chose.

Take a volume group labelled `Data, archive` with RAID level 5 on slots 0:1 and 0:2, holding a volume `vol1`. Today its row starts with `Data, archive,5,0:1 0:2,vol1,...`. A CSV reader sees seven columns where the header names six, and ` archive` lands under "RAID level" while the RAID level lands under "Drives (tray:slot)". A volume labelled `say "hi"` breaks quoting in most readers. A line break in a label cuts the row in two.

I want to follow the usual CSV convention. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. With that, the first row starts with `"Data, archive",5,0:1 0:2,vol1,...` and the second label becomes `"say ""hi"""`. Any field without those characters is returned untouched, so labels like `vol1` produce the same bytes as before. Existing profiles, and anything reading them, see no difference unless a label was already breaking the format. I considered two alternatives. Replacing commas in labels with another character would lose information the profile exists to keep. Quoting every field would change every line of every profile for no gain.

The quoting goes into a small private static helper beside `getDrives`, in the same style: a `StringBuffer`, a plain index loop, and no new imports. I apply it to the two label positions when the group prefix and the volume row are built. The volume group label is quoted once, in `group`, and that prefix is reused for every volume row and for the row of a group without volumes. The numeric fields and the drive list stay unquoted. `UnicodeTranslator.getString` probably never returns null for a label. If it ever did, the helper would fail where the old concatenation printed "null", so that is worth confirming. The header line and the `",,"` tail for empty groups need no change.

A test should write a profile for a group and a volume whose labels hold a comma, a quote and a line break. It should then check that each row parses back into exactly six fields with the original label text. It should also check that a profile with plain labels is identical to what is written today.

@@ -56,7 +56,7 @@
             VolumeGroup[] groups = bundle.getVolumeGroup();
             for (int i = 0; i < groups.length; i++)
             {
-                String group = UnicodeTranslator.getString(groups[i].getLabel().getValue()) + ","
+                String group = toField(UnicodeTranslator.getString(groups[i].getLabel().getValue())) + ","
                                + groups[i].getRaidLevel().getValue() + "," + getDrives(bundle, groups[i]) + ",";
                 boolean hasVolumes = false;
                 Volume[] volumes = bundle.getVolume();
@@ -64,7 +64,7 @@
                 {
                     if (volumes[j].getVolumeGroupRef().equals(groups[i].getVolumeGroupRef()))
                     {
-                        out.println(group + UnicodeTranslator.getString(volumes[j].getLabel().getValue()) + ","
+                        out.println(group + toField(UnicodeTranslator.getString(volumes[j].getLabel().getValue())) + ","
                                     + volumes[j].getCapacity() + "," + volumes[j].getSectorOffset());
                         hasVolumes = true;
                     }
@@ -83,6 +83,29 @@
         {
             Trace.println(90, "The recovery profile could not be written to " + directory);
         }
+    }
+
+    /**
+     * @return  The value as a comma separated value field: in double quotes, with each of its
+     *          quotes doubled, if it holds a comma, a quote or a line break, else as it is.
+     */
+    private static String toField(String value)
+    {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+        {
+            return value;
+        }
+        StringBuffer field = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"')
+            {
+                field.append('"');
+            }
+            field.append(c);
+        }
+        return field.append('"').toString();
     }
 
     /**
